A WebView gets its user agent extended once, when it is set up, from whatever account is active then. If the user logs in, logs out or switches account while the view is alive, pages keep seeing the old identity. Setting the view up again makes it worse: the new text goes after the old, and after a logout the old text stays.

Setting a view up repeatedly should leave only the current app text in the user agent. Screens also need a way to bring an already configured view up to date, keeping its original account choice, and to learn whether anything changed so they can decide to reload.

Today `configureWebView` reads `webview.settings.userAgentString`, appends `buildUserAgent(includeAccount)`, strips the "; wv" marker and writes the result back. That is right exactly once per view. The string it reads on a later call is the one it wrote earlier, so the app text is treated as if it belonged to the platform's own user agent. Nothing records which part was added.

The appended part also depends on state that moves. `buildUserAgent` returns an empty string when `AccountUtils.isLoggedIn()` is false, and otherwise chooses between two forms by `includeAccount`, one of which probably carries the account identity. So a view configured before login has no app text at all, and one configured with `includeAccount` set before an account switch has the wrong text. The only remedy open to a screen is to configure the view again, and that is the call that accumulates.

Take a platform string of "Mozilla/5.0 (Linux; Android 14; wv) Mobile" and write the app text for a first account as " A(1)" and for a second as " A(2)". The first setup gives "Mozilla/5.0 (Linux; Android 14) Mobile A(1)" under both the present and the new lines. After a switch, a second setup gives "... Mobile A(1) A(2)" at present and "... Mobile A(2)" with the change. If the user logs out instead, the appended text is empty: at present the second setup leaves " A(1)" in place, while the new lines return to "Mozilla/5.0 (Linux; Android 14) Mobile".

The cure is to remember, for each view, the text last appended and the `includeAccount` choice that produced it. Then `applyUserAgent` can take the old text out of the current string before adding the fresh one. I considered starting over from the platform default each time, but that would throw away anything a caller had put into the user agent before setup, which the present code respects. Searching for the app text by pattern would tie this code to the exact format in a second place, so removing the precise string that was added is simpler and safer.

I remove that string wherever it stands and not only at the end, because a screen may add its own text after setup. In that case the screen's text survives and the app text moves behind it. When there is no record, or the recorded text is empty, there is nothing to remove and the current string serves as the base directly. The marker is stripped from the base and from the app text separately. Since the app text is recorded in the form in which it was written, the later removal matches it, and a first setup still produces the same string as now.

The records live in a `WeakHashMap` keyed by the view, so remembering a view does not keep it or its activity alive. The stored value holds only a boolean and a string, with no path back to the key, which would defeat the weak reference. I add no locking: a WebView has to be used from one thread, normally the main one, and the map is only touched alongside such a view.

For screens that outlive an account change I add `refreshUserAgent`, which takes just the view and reuses the remembered choice, so the caller need not repeat it. A view that was never configured here is left alone and yields false. I decided against refreshing every remembered view in one call, since the map may still hold a view that has been destroyed but not collected, and touching its settings is not allowed. The screen knows which of its views is alive.

The result is a boolean because the platform may start loading again when the user agent changes during a load, and a page that has finished will not learn of the change by itself. For the same reason `applyUserAgent` does not write when the string is already correct. I leave reloading to the caller, as an automatic reload could discard a half-filled form. `configureWebView` keeps its signature and ignores the result, so existing calls need no change.

A test should pin down that configuring twice with one account leaves a single copy of the app text, that an account switch replaces it, and that a logout removes it. It should also check that a refresh before any setup returns false and changes nothing, that a second refresh without an account change returns false, and that text added by a caller survives.

@@ -4,8 +4,18 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.util.Locale
+import java.util.WeakHashMap
 
 object WebViewHelper {
+
+    private const val WEBVIEW_MARKER = "; wv"
+
+    // The text last appended to a WebView's user agent and the choice it was built from
+    private class AppliedAgent(val includeAccount: Boolean, val suffix: String)
+
+    // Weak keys, so that remembering a WebView does not keep it alive.
+    // Only used from the thread that owns the WebViews.
+    private val appliedAgents = WeakHashMap<WebView, AppliedAgent>()
 
     private fun buildUserAgent(includeAccount: Boolean): String {
         if (!AccountUtils.isLoggedIn())return ""
@@ -32,6 +42,30 @@
         }
     }
 
+    /**
+     * Replaces the text appended by an earlier call with the one for the current account.
+     * Returns true if the user agent changed.
+     */
+    private fun applyUserAgent(includeAccount: Boolean, webview: WebView): Boolean {
+        val current = webview.settings.userAgentString
+        val previousSuffix = appliedAgents[webview]?.suffix
+        val base = if (previousSuffix.isNullOrEmpty()) {
+            current
+        } else {
+            current.replace(previousSuffix, "")
+        }
+        val suffix = buildUserAgent(includeAccount).replace(WEBVIEW_MARKER, "")
+        appliedAgents[webview] = AppliedAgent(includeAccount, suffix)
+
+        val updated = base.replace(WEBVIEW_MARKER, "") + suffix
+        if (updated == current) return false
+        webview.settings.userAgentString = updated
+        return true
+    }
+
+    /**
+     * Applies the common settings and user agent. May be called again for the same WebView.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
     fun configureWebView(includeAccount: Boolean, webview: WebView){
@@ -49,8 +83,7 @@
             WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webview.settings.loadWithOverviewMode = true
         webview.settings.useWideViewPort = true
-        val userAgent = (webview.settings.userAgentString + buildUserAgent(includeAccount))
-        webview.settings.userAgentString = userAgent.replace("; wv","",false)
+        applyUserAgent(includeAccount, webview)
 
         webview.removeJavascriptInterface("searchBoxJavaBridge_")
         webview.removeJavascriptInterface("accessibilityTraversal")
@@ -58,6 +91,19 @@
         if (BuildConfigHelper.isDebug()) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
+    }
+
+    /**
+     * Brings the user agent of a WebView set up by [configureWebView] in line with the
+     * current account. Call it after a login, a logout or an account switch.
+     *
+     * Returns true if the user agent changed. The page is not reloaded here, that is up
+     * to the caller. A WebView that was never configured is left alone.
+     */
+    @JvmStatic
+    fun refreshUserAgent(webview: WebView): Boolean {
+        val applied = appliedAgents[webview] ?: return false
+        return applyUserAgent(applied.includeAccount, webview)
     }
 
     @JvmStatic
